The device's location is only ever asked of the network provider. On a phone where that provider is missing, switched off or silent, the user is placed in Beijing even when GPS has a good position, recent or live. When the app holds fine location permission, GPS should count as well: the most recent cached fix under 30 minutes old wins, whichever source it came from, otherwise the first fresh fix does. One source failing or being disabled must not end the wait while the other can still answer. With coarse permission only, results stay as they are.

The present code ties every step to one source. The cached lookup calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and the live request passes the same constant to requestLocationUpdates. Nothing else is consulted, so a position the device already holds from GPS never reaches the caller. The header comment says the same: a network-provider fix, then a fresh network update, then the fallback.

This matters because the fallback is not neutral. It is a fixed point in Beijing, so a user elsewhere gets a plausible but wrong position rather than an error. Network positioning usually depends on a service the device vendor ships, and some devices probably lack it. There requestLocationUpdates throws, the catch block emits the Beijing point, and a working GPS receiver makes no difference.

The permission model decides how far I can go. Coarse permission is enough for the network provider, but on many Android versions the GPS provider throws a SecurityException without fine permission. So I build the list of providers from what is granted: network always, GPS only when ACCESS_FINE_LOCATION is held. With coarse permission alone the list has one entry, and the flow collapses to what happens today. Whether the manifest declares fine permission still has to be checked; if it does not, the check simply reports it as denied and GPS stays out.

I consider the passive provider and decide against it. It only relays fixes that other components ask for, so as a live source it may stay silent for the whole wait, and its cached value mostly repeats what network and GPS already hold. Asking GPS directly is the smaller idea with the clearer result. Trying the providers one after the other is also unattractive: the whole call has 4 seconds, and a silent network provider would consume them before GPS got a turn. Registering both at once lets the first answer win.

For the cache I keep the existing age rule per provider and add a choice between the survivors. Take a network fix 31 minutes old and a GPS fix 5 minutes old, with fine permission granted. Today only the first is read; its age of 1,860,000 ms is over the 1,800,000 limit, so the lookup yields null and the code goes on to wait for a live network update. With both sources read, the network fix is rejected as before, the GPS fix with an age of 300,000 ms passes, and it is returned at once without a listener being registered.

If both are recent, the newer timestamp wins. A network fix from 20 minutes ago and a GPS fix from 5 minutes ago give the network one today and the GPS one afterwards. I compare time rather than accuracy, because a precise fix from before a journey is worse than a rough one from after it, and age is already the measure the cache uses. On equal timestamps the network fix stays, since it comes first in the list and only a strictly later one replaces it.

The live part needs more care, because the present callbacks assume a single provider. onProviderDisabled emits the fallback whatever its argument says. If I merely registered the same listener twice, a phone with GPS switched off would report that at registration and be sent to Beijing at once, although the network provider is about to answer. That would make things worse than they are now for anyone with fine permission.

So I keep a set of the providers still worth waiting for, filled before the listener is registered anywhere. A provider that reports itself disabled, or whose registration throws, leaves the set, and the fallback is emitted only when the set is empty. Filling it up front is essential: if names went in one at a time as registration succeeded, an early disabled callback could find it empty while the second provider had not yet been asked. Both exits go through one helper, dropProvider, so the rule is stated once.

Two threads touch that set. Registration runs on the io thread, while callbacks arrive on the main looper, so I wrap the set with Collections.synchronizedSet. The remove and the emptiness check are still two separate steps, but each thread removes its own name before it looks, so whichever comes last sees an empty set. In the worst case both see it empty and both try to emit; the isDisposed check catches most of that, and the emitter ignores a second success anyway.

A provider can also come back during the wait. onProviderEnabled is empty today, which is harmless when the first disabled callback ends everything. Now the listener outlives such a callback, so a returning provider has to count again. Without that, GPS going off and on followed by the network going off would yield Beijing although GPS is live. Putting the name back into the set is all it takes.

Cleanup keeps its shape, and its position matters. The cancellable calls removeUpdates, which detaches the listener from every provider it is registered with, so one call still suffices. I set it after the loop, not before: if a fix from the first provider ended the Single midway and cleanup had already run, the second registration would follow it and leak. Set afterwards, the cancellable runs immediately when the emitter is already disposed, and by then every registration has been made. It also moves out of the catch block's reach, so a failure on one provider no longer skips it for the other.

Some differences reach the caller. The Location may now come from GPS, with the precision that implies. With the network provider off but GPS on, the call no longer answers Beijing immediately; it can take up to the 4 second timeout, which I accept because a real position may arrive in that time. GPS is powered for at most that long. The Kotlin code that calls getLocation(activity) needs no change, as it passes the same argument and receives the same Single.

I use the existing catch style throughout, including the swallowed exception around removeUpdates, and I reword the header, which would otherwise describe a network-only lookup. The age example beside the cached read stays correct, because it now simply applies to each provider in turn.

Tests should pin down the combinations rather than the plumbing. With coarse permission only, the GPS provider must never be queried. With fine permission, the newer of two recent fixes is returned, and a stale network fix does not hide a recent GPS one. A throwing network registration followed by a GPS update must deliver the GPS update, one disabled callback must not emit, and two must give the fallback. A last case should check that removeUpdates is called when a fix arrives while registration is still going on.

@@ -1,10 +1,12 @@
 /*
  * Produces one device location as an RxJava Single, falling back to fixed Beijing coordinates
  * whenever a real fix is unavailable. getLocation checks coarse permission, then that location
- * services are enabled, then looks for a network-provider fix younger than 30 minutes. Only after
- * those checks does it register a listener for a fresh network update. A thrown exception, a
- * disabled provider, or no fix within 4 seconds each emit the fallback instead of an error. Work
- * is subscribed on the io scheduler and results are delivered on the Android main thread.
+ * services are enabled, then looks for the newest cached fix younger than 30 minutes. Only after
+ * those checks does it register a listener for a fresh update. The network provider is always
+ * asked, and GPS as well when fine permission is granted. A provider that throws or is disabled is
+ * given up on its own; the fallback is emitted, instead of an error, once no provider is left or
+ * no fix arrives within 4 seconds. Work is subscribed on the io scheduler and results are
+ * delivered on the Android main thread.
  */
 package com.lornenex.sporteducation.jigou_list.utils;
 
@@ -26,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
@@ -59,12 +66,18 @@
                 return;
             }
 
+            List<String> providers = getProviders(context);
+
             // A recent cached fix is returned without ever registering a listener.
-            Location cached = getCached(locationManager);
+            Location cached = getNewestCached(locationManager, providers);
             if (cached != null) {
                 emitter.onSuccess(cached);
                 return;
             }
+
+            // Providers that may still deliver a fix. It is filled before any registration and is
+            // synchronized because the io thread and the main thread both change it.
+            Set<String> pending = Collections.synchronizedSet(new HashSet<>(providers));
 
             LocationListener listener = new LocationListener() {
                 @Override
@@ -77,44 +90,57 @@
                 }
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // 服务关闭时返回北京位置
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(getBeijingLocation());
-                    }
-                }
-                @Override
-                public void onProviderEnabled(String provider) { }
+                    // 所有定位服务都关闭时才返回北京位置
+                    dropProvider(pending, provider, emitter);
+                }
+                @Override
+                public void onProviderEnabled(String provider) {
+                    // The listener is still registered, so this provider counts again.
+                    pending.add(provider);
+                }
                 @Override
                 @Deprecated
                 public void onStatusChanged(String provider, int status, Bundle extras) { }
             };
 
-            try {
-                // Minimum time and distance of 0 take the first update available. Callbacks are
-                // posted to the main looper because the subscribing io thread has no looper of its
-                // own.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0, 0, listener, Looper.getMainLooper());
-
-                // Runs when the emitter is disposed, whether after success, timeout or
-                // unsubscribe. It removes the listener so updates stop, and any exception from
-                // removal is swallowed.
-                emitter.setCancellable(() -> {
-                    try {
-                        locationManager.removeUpdates(listener);
-                    } catch (Exception ignored) { }
-                });
-            } catch (Exception e) {
-                // For example, a SecurityException from requestLocationUpdates lands here and the
-                // fallback is emitted.
-                emitter.onSuccess(createBeijingLocation());
-            }
+            for (String provider : providers) {
+                try {
+                    // Minimum time and distance of 0 take the first update available. Callbacks
+                    // are posted to the main looper because the subscribing io thread has no
+                    // looper of its own.
+                    locationManager.requestLocationUpdates(
+                            provider, 0, 0, listener, Looper.getMainLooper());
+                } catch (Exception e) {
+                    // For example, a provider missing on this device lands here, and only that
+                    // provider is given up.
+                    dropProvider(pending, provider, emitter);
+                }
+            }
+
+            // Runs when the emitter is disposed, whether after success, timeout or unsubscribe, and
+            // at once if that has already happened. It is set after the loop so that no provider is
+            // registered behind its back. Any exception from removal is swallowed.
+            emitter.setCancellable(() -> {
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (Exception ignored) { }
+            });
 
         })
                 .timeout(TIMEOUT_SEC, TimeUnit.SECONDS, Single.just(createBeijingLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops waiting for one provider and emits the fallback if it was the last one.
+     */
+    private static void dropProvider(Set<String> pending, String provider,
+                                     SingleEmitter<Location> emitter) {
+        pending.remove(provider);
+        if (pending.isEmpty() && !emitter.isDisposed()) {
+            emitter.onSuccess(createBeijingLocation());
+        }
     }
 
     static Location getBeijingLocation() {
@@ -142,9 +168,33 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Location getCached(LocationManager lm) {
+    private static List<String> getProviders(Context context) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // GPS needs fine permission; without it only the network provider is used.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private static Location getNewestCached(LocationManager lm, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = getCached(lm, provider);
+            // On equal timestamps the earlier provider in the list is kept.
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private static Location getCached(LocationManager lm, String provider) {
         try {
-            Location n = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location n = lm.getLastKnownLocation(provider);
             // Example: a fix stamped 10 minutes ago has an age of 600,000 ms, which is under
             // 1,800,000, so it is returned. At 31 minutes it is rejected. An exception from the
             // manager also yields null.
